The quote picker hands the view the row positions captured when a request starts, even if the list has changed by the time the answer comes back. Deleting two rows in quick succession, or editing a row while an earlier row is being deleted, makes the view remove or replace the wrong row, or point past the end of the list. A reload that lands in between has the same effect. Late responses should land on the row they were meant for, and be skipped when that row is gone or the list was replaced.

Every positional method in this presenter works the same way. deleteMainQuote, editMainQuote, addSubQuote, deleteSubQuote and editSubQuote capture the int positions they were called with in the anonymous NordelinNetListener. When onNext fires they pass those numbers straight to the view: deleteMainQuoteRet(position), editMainQuoteRet(position, data), addSubQuoteRet(mainPos, data), deleteSubQuoteRet(mainPos, subPos) and editSubQuoteRet(mainPos, subPos, data). The positions are correct at the moment the call is made. Nothing makes them correct at the moment the answer arrives.

Each request runs on Schedulers.io() and several can be in flight at once. The view, which the activity builds with new QuotesPickerPresenter(this), applies each result as soon as it is observed on the main thread. Any completed deletion shifts every row below it up by one, and the presenter has no idea that happened.

Take a main list of three rows A, B, C. The user deletes A at position 0 and, before that answer returns, deletes B at position 1. Today the first response removes row 0, leaving B, C. The second response then removes row 1, which is now C. B stays on screen and C disappears, although the server deleted A and B. Deleting the same row twice, say tapping delete on A twice, is just as bad: the second response removes whatever has moved into row 0. An edit of C at position 2 that finishes after A's deletion calls editMainQuoteRet(2, bean) on a two-row list, which is past the end.

Sub rows have the same problem in two dimensions. A sub deletion shifts the later sub rows of the same main row. A main deletion shifts every main index below it and takes all of its sub rows along. getMainQuotes is worse still: when getMainQuotesRet replaces the list, every position taken before it refers to a list that no longer exists.

I want the presenter to translate each captured position into the list the view holds when the response arrives. It can do this without knowing anything about the beans. The view's list shrinks or is replaced in three ways: through getMainQuotesRet, deleteMainQuoteRet and deleteSubQuoteRet. All three are driven from this class and all three run on the main thread. So the presenter can keep a log of the rows it has told the view to remove, in order, plus a generation counter that goes up whenever a fresh list is handed over.

When a request starts it takes a ticket: the current generation and the current length of the log. When the response arrives, a generation mismatch means the list was replaced and the callback is skipped. Otherwise the presenter walks the log entries added after the ticket, in order. Each removed main row before the captured position moves it up by one. A removed main row equal to the captured position means the target is gone, and the callback is skipped.

For sub positions the walk keeps a main and a sub index together. A main removal adjusts or kills the main index as above. A sub removal only matters when it belongs to the same main row as the tracked position: it moves the sub index up by one if it sat earlier, or kills the target if it is the same sub row. Since each log entry was recorded with the positions that were valid at its own time, applying the entries in order always gives the right current indices.

Run the A, B, C example under the new lines. The second delete takes its ticket when the log is empty. When its answer comes, the log holds the removal of main row 0. Since 0 is below 1 the position becomes 0, and the view removes B, leaving C. The repeated delete of A resolves to a removed row and is skipped. The edit of C resolves from 2 to 1.

Every successful delete records the row it actually asked the view to remove, so later responses take it into account. A delete that resolves to a vanished row records nothing, because the view removed nothing.

I considered resolving rows by quote id instead of by index, which would survive any kind of reordering. That would mean mirroring the list in the presenter and reading ids out of MainQuoteBean and SubQuoteBean, whose accessors I would be guessing at. It would also duplicate state the view already owns. The removal log needs only the positions this class already handles, so every piece of it rests on code here.

I also considered refusing to start a request while another is pending. That would make the picker feel stuck and still would not cover a reload racing an edit.

Skipping a callback changes what the view sees. A response for a removed row, or one that predates a reload, no longer reaches the view at all. That is deliberate. The row it would have touched is either gone or has been replaced with fresh data from getMainQuotes, which probably already reflects the server's state. Applying it anyway would hit some unrelated row. When nothing has changed in between, the old and new behaviour are identical: the ticket matches the current generation and the walk covers no entries, so the caller's position goes through unchanged. deleteMainQuote(0, 12) on an idle list still asks the view to drop row 0.

Main and sub additions are not logged. addMainQuoteRet carries no position, and I expect the view probably appends new main quotes and new sub quotes at the end, which shifts no earlier index. That still has to be checked in the view; if it inserts at the top, an add would need a log entry of its own. addSubQuote still resolves its mainPos, so a new sub quote follows its main row when an earlier main row has been removed, and is dropped when its main row is gone. The log is cleared on every reload, so it grows only with the deletions made against one loaded list.

Tickets are taken on the calling thread and resolved in onNext on the main thread. Since the activity calls the presenter from its UI thread, probably, the log needs no locking. I also update the class header comment and the deleteMainQuote comment, which today say positions go to the view exactly as passed. A java.util.ArrayList import is needed for the log.

A test should pin down the two-delete sequence above, a repeated delete of the same row, an edit below a deleted row, a sub delete followed by a sub edit further down the same main row, a sub response whose main row was deleted, and any positional response that completes after getMainQuotesRet.

@@ -2,9 +2,11 @@
  * Backs a quote picker with the same main quote and sub quote operations as QuotationMgtPresenter,
  * but calls QuotesPickerModel. Each method turns its arguments into one model request, runs it on
  * the io scheduler, observes it on the Android main thread and registers the subscription in
- * mSubscription. On success the listener forwards the response data, together with any row
+ * mSubscription. On success the listener forwards the response data, together with the row
  * positions the caller passed in, to the matching view callback. Positions never go to the model;
- * they only tell the view where to apply the result.
+ * they only tell the view where to apply the result. Because a row can move or vanish while a
+ * request is in flight, every position is first shifted past the rows the view has removed since
+ * the request was made, and the callback is skipped when its row is gone or the list was reloaded.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.nordelin.tjhx.mvp.contract.QuotesPickerContract;
 import com.nordelin.tjhx.mvp.model.QuotesPickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,23 @@
      * Set once in the constructor and shared by all request methods below.
      */
     private QuotesPickerModel model;
+
+    /**
+     * Sub position stored in a removal entry that stands for a whole main row.
+     */
+    private static final int NO_SUB_ROW = -1;
+
+    /**
+     * Rows the view has removed since the list was last loaded, in the order they were removed.
+     * Each entry is {mainPos, subPos} as valid at its own time; a main row entry uses NO_SUB_ROW.
+     */
+    private final List<int[]> mRemovedRows = new ArrayList<>();
+
+    /**
+     * Raised each time the view receives a fresh main quote list, which makes every position
+     * taken before it meaningless.
+     */
+    private int mListGeneration;
 
     public QuotesPickerPresenter(QuotesPickerContract.View view) {
         super(view);
@@ -46,6 +66,8 @@
                     @Override
                     public void onNext(BaseNordelinResponse<List<MainQuoteBean>> listBaseNordelinResponse) {
                         //界面显示
+                        mListGeneration++;
+                        mRemovedRows.clear();
                         mView.getMainQuotesRet(listBaseNordelinResponse.data);
                     }
 
@@ -81,16 +103,23 @@
     @Override
     public void deleteMainQuote(int position,long quoteId) {
         // The response body is not read; reaching onNext is what triggers
-        // deleteMainQuoteRet(position). For example, deleteMainQuote(0, 12) deletes quote 12 and
-        // then asks the view to remove its first row.
+        // deleteMainQuoteRet. For example, deleteMainQuote(0, 12) deletes quote 12 and then asks
+        // the view to remove its first row, unless an earlier removal already shifted that row or
+        // a reload replaced the list. The removal is recorded so later responses can follow it.
+        final int[] ticket = takeTicket();
         mSubscription.add(model.deleteMyMainQuote(quoteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse mainQuotedelResult) {
-                        //界面显示
-                        mView.deleteMainQuoteRet(position);
+                        int current = resolveMainPos(ticket, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        mRemovedRows.add(new int[]{current, NO_SUB_ROW});
+                        //界面显示
+                        mView.deleteMainQuoteRet(current);
                     }
 
                     @Override
@@ -103,15 +132,20 @@
     @Override
     public void editMainQuote(int position, long id,String mainquote) {
         // The closure keeps position so the view can swap the row at that index for the returned
-        // bean.
+        // bean, after shifting it past rows removed in the meantime.
+        final int[] ticket = takeTicket();
         mSubscription.add(model.editMyMainQuote(id,mainquote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<MainQuoteBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<MainQuoteBean> mainQuoteInfo) {
-                        //界面显示
-                        mView.editMainQuoteRet(position,mainQuoteInfo.data);
+                        int current = resolveMainPos(ticket, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        //界面显示
+                        mView.editMainQuoteRet(current,mainQuoteInfo.data);
                     }
 
                     @Override
@@ -125,15 +159,21 @@
     @Override
     public void addSubQuote(int mainPos,long mainQuoteId, String subName, double subPrice, String subUnit, String subRemark) {
         // subPrice is a double and is passed to the model unchanged. mainPos only comes back to
-        // the view, so it can attach the new sub quote to the right main row.
+        // the view, so it can attach the new sub quote to the right main row, shifted past main
+        // rows removed in the meantime.
+        final int[] ticket = takeTicket();
         mSubscription.add(model.addMySubQuote(mainQuoteId, subName, subPrice, subUnit, subRemark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SubQuoteBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SubQuoteBean> subQuotes) {
-                        //界面显示
-                        mView.addSubQuoteRet(mainPos,subQuotes.data);
+                        int currentMain = resolveMainPos(ticket, mainPos);
+                        if (currentMain < 0) {
+                            return;
+                        }
+                        //界面显示
+                        mView.addSubQuoteRet(currentMain,subQuotes.data);
 
                     }
 
@@ -147,7 +187,8 @@
     @Override
     public void deleteSubQuote(int mainPos,int subPos,long mainQuoteId,long subQuoteId) {
         // The request needs both mainQuoteId and subQuoteId. On success the view is told to drop
-        // sub row subPos under main row mainPos.
+        // sub row subPos under main row mainPos, both shifted past rows removed in the meantime.
+        final int[] ticket = takeTicket();
         mSubscription.add(
                 model.deleteMySubQuote(mainQuoteId, subQuoteId)
                         .subscribeOn(Schedulers.io())
@@ -155,8 +196,13 @@
                         .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                             @Override
                             public void onNext(BaseNordelinResponse positionInfo) {
+                                int[] current = resolveSubPos(ticket, mainPos, subPos);
+                                if (current == null) {
+                                    return;
+                                }
+                                mRemovedRows.add(current);
                                 //界面显示
-                                mView.deleteSubQuoteRet(mainPos,subPos);
+                                mView.deleteSubQuoteRet(current[0],current[1]);
                             }
 
                             @Override
@@ -169,22 +215,90 @@
     @Override
     public void editSubQuote(int mainPos,int subPos, long mainQuoteId, long subQuoteId, String subName, double subPrice, String subUnit, String subRemark) {
         // Sends every field, not only the changed ones. The returned bean and both positions let
-        // the view replace exactly one sub row.
+        // the view replace exactly one sub row, after both are shifted past removed rows.
+        final int[] ticket = takeTicket();
         mSubscription.add(model.editMySubQuote(mainQuoteId, subQuoteId, subName, subPrice, subUnit, subRemark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SubQuoteBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SubQuoteBean> positionInfo) {
-                        //界面显示
-                        mView.editSubQuoteRet(mainPos,subPos,positionInfo.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, mContext)));
-
+                        int[] current = resolveSubPos(ticket, mainPos, subPos);
+                        if (current == null) {
+                            return;
+                        }
+                        //界面显示
+                        mView.editSubQuoteRet(current[0],current[1],positionInfo.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }, mContext)));
+
+    }
+
+    /**
+     * Captures the list generation and how many removals the view has applied so far, so a
+     * response can later tell which removals happened after its request was made.
+     */
+    private int[] takeTicket() {
+        return new int[]{mListGeneration, mRemovedRows.size()};
+    }
+
+    /**
+     * Maps a main row position taken at request time onto the list as the view holds it now.
+     * Returns -1 when the list was reloaded since, or when that main row was removed.
+     */
+    private int resolveMainPos(int[] ticket, int mainPos) {
+        if (ticket[0] != mListGeneration) {
+            return -1;
+        }
+        int current = mainPos;
+        for (int i = ticket[1]; i < mRemovedRows.size(); i++) {
+            int[] removed = mRemovedRows.get(i);
+            if (removed[1] != NO_SUB_ROW) {
+                continue;
+            }
+            if (removed[0] == current) {
+                return -1;
+            }
+            if (removed[0] < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Maps a main row and sub row position taken at request time onto the list as the view holds
+     * it now. Returns null when the list was reloaded since, or when either row was removed.
+     */
+    private int[] resolveSubPos(int[] ticket, int mainPos, int subPos) {
+        if (ticket[0] != mListGeneration) {
+            return null;
+        }
+        int currentMain = mainPos;
+        int currentSub = subPos;
+        for (int i = ticket[1]; i < mRemovedRows.size(); i++) {
+            int[] removed = mRemovedRows.get(i);
+            if (removed[1] == NO_SUB_ROW) {
+                if (removed[0] == currentMain) {
+                    return null;
+                }
+                if (removed[0] < currentMain) {
+                    currentMain--;
+                }
+            } else if (removed[0] == currentMain) {
+                if (removed[1] == currentSub) {
+                    return null;
+                }
+                if (removed[1] < currentSub) {
+                    currentSub--;
+                }
+            }
+        }
+        return new int[]{currentMain, currentSub};
     }
 }
